The new-release model hands everything back as raw server strings, so each screen has to interpret them itself. Today the fragment decides success by calling a string method on resultCode, which throws if the key is missing. There is no way to get the creation time as a date, and the releases can only be shown in whatever order the server sends. The model should answer three questions itself: whether the listing succeeded, without a crash when parts are absent; when a release was created, or nothing if that can't be read; and the releases ordered newest first. Malformed data should give a safe answer.

Right now the class is a pure transport shape. The root holds one `Data`, `Data` holds `message`, `resultCode` and a `List<UserDatum>`, and each `UserDatum` holds six strings, `createdOn` among them. The getters return exactly what Gson stored, and the comment on `createdOn` says outright that no date parsing happens. Everything that gives those strings meaning therefore lives in the callers.

The fragment first checks `model == null || model.getData() == null`. It then calls `model.getData().getResultCode().equalsIgnoreCase("1")`. That guard stops at `getData()`. A response that has a "data" object but no "resultCode" key leaves `resultCode` null, and the call throws a NullPointerException on the UI path. The success rule is "resultCode equals 1, ignoring case". It belongs to this response format, not to one screen, so it should live on `Data`.

I will add `isSuccess()` to `Data` and write it as `"1".equalsIgnoreCase(resultCode)`. Putting the literal first makes a null resultCode give false instead of throwing. The comparison itself is the one the fragment already uses, so a value like "1" means success in both places, and " 1" with a space or "01" means failure in both. I choose not to trim. If I did, the model and the existing caller would disagree on inputs like " 1", and I don't want two definitions of success in the program.

I will also add a root-level `isSuccess()` that returns `data != null && data.isSuccess()`. A caller can then ask one question instead of chaining two null checks. The fragment keeps compiling unchanged, since every getter and setter it uses stays exactly as it is; switching it over is a separate step.

The date is the larger gap. `createdOn` arrives as text and nothing turns it into something comparable. I will add `getCreatedOnDate()` on `UserDatum`. It tries a short list of patterns, `yyyy-MM-dd HH:mm:ss` first and then `yyyy-MM-dd`. Each attempt uses a fresh `SimpleDateFormat` with `Locale.US`, leniency off, and a `ParsePosition`. The result is accepted only if the parse succeeds and the position has reached the end of the trimmed value.

That end-of-input check matters. `SimpleDateFormat.parse(String)` happily ignores trailing text. Without the check, a value with extra characters after a valid date would be accepted silently. With it, "2019-03-05 14:20:00" parses under the first pattern to 5 March 2019, 14:20:00. "2019-03-05" fails the first pattern because the time part is missing, then parses under the second pattern to midnight. "05/03/2019", an empty string, whitespace, or a missing key all give null.

The time zone is the device default, because the server sends no zone. That is fine for ordering items from one source against each other. It is not an absolute instant, and the doc comment will not claim one.

The pattern list is a `String[]`, and it cannot be a static field of `UserDatum`. Both nested classes are non-static inner classes, and before Java 16 an inner class may only declare static fields that are compile-time constants, which an array is not. So `CREATED_ON_PATTERNS` goes on the outer class as `private static final`.

Static fields are not part of Java serialization or Gson's instance mapping, so the JSON mapping is unchanged. The Java serialized form has the same fields as before. Adding public methods does change the computed default serial version. That only matters for bytes written by an older build, and these objects probably only travel inside Bundles within a single run.

I also considered turning the inner classes into static nested classes. That would be cleaner, but it removes the hidden outer reference from the serialized form. It is a separate concern from giving the data meaning, so I am leaving it alone.

A fresh formatter per call is deliberate. `SimpleDateFormat` is not thread-safe, and a shared instance in a model that might be touched from a background thread is a trap. The cost is a few objects per call, which is negligible for a release list.

With a parsed date available, `Data` can offer `getUserDataNewestFirst()`. It returns a new `ArrayList` and never reorders the list Gson filled, so `getUserData()` keeps returning the server order for the adapter. The method skips null elements and returns an empty list when `user_data` was absent. It sorts with an anonymous `Comparator`: newer dates first, undated entries after all dated ones, and two undated entries comparing equal. Because `Collections.sort` is stable, entries with equal or missing dates keep their server order.

Take a list A with "2019-01-01", B with a null date and C with "2019-03-05 14:20:00". `getUserData()` gives A, B, C today and after the change. The new ordering gives C, A, B. If every date is unreadable, the result is simply the server order minus any null elements.

The comparator re-parses dates on each comparison, which is O(n log n) parses. For a listing this small, parsing once per element into a parallel structure isn't worth the extra code. A test could compare the output order anyway, so I'd rather keep it readable.

Comments need to stay truthful. The header says every value is kept as the string that arrived, which remains true of the fields, but I will add a sentence saying that read-only helpers interpret those strings. The comment on `createdOn` currently says no date parsing happens here. That becomes false, so I will reword it to say the raw string is kept as sent and `getCreatedOnDate()` offers a parsed view. I will use an anonymous class rather than a lambda, in keeping with the plain style of the file and to avoid depending on the desugaring setup.

A test should pin down the following. `isSuccess()` is false for a null resultCode, true for "1", and false for "0". The root `isSuccess()` is false when `data` is null. For dates, a full timestamp, a date-only value, a value with trailing garbage, and an unrecognised format each give the expected result. For ordering, undated entries sort last, ties keep their order, a null `user_data` gives an empty list, and the original list is not modified.

@@ -3,7 +3,9 @@
  * which carries a message, a resultCode and the "user_data" array. Each element of that array
  * becomes a UserDatum with an id, name, image URL, link, description and creation time. Every
  * value, ids and dates included, is kept as the string that arrived, and getters and setters read
- * and replace fields with no checks.
+ * and replace fields with no checks. On top of that raw view, read-only helpers interpret it:
+ * whether the listing succeeded, the creation time as a Date when it matches a known pattern, and
+ * the releases ordered newest first. None of them change the stored strings or the list.
  */
 package com.melnovex.holybibleoffline.model;
 
@@ -11,7 +13,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serializable so an instance can be placed in a Bundle or Intent; every object reachable from the
@@ -55,6 +64,47 @@
             this.userData = userData;
         }
 
+        /**
+         * True when resultCode is "1", ignoring case. A missing resultCode counts as failure
+         * instead of throwing.
+         */
+        public boolean isSuccess() {
+            return "1".equalsIgnoreCase(resultCode);
+        }
+
+        /**
+         * Returns a new list of the releases ordered newest first by created_on. Entries whose
+         * date cannot be read keep their relative order and come after the dated ones; null
+         * elements are skipped. The list held by this object is left untouched, and an absent
+         * user_data gives an empty list.
+         */
+        public List<UserDatum> getUserDataNewestFirst() {
+            List<UserDatum> sorted = new ArrayList<>();
+            if (userData == null) {
+                return sorted;
+            }
+            for (UserDatum datum : userData) {
+                if (datum != null) {
+                    sorted.add(datum);
+                }
+            }
+            Collections.sort(sorted, new Comparator<UserDatum>() {
+                @Override
+                public int compare(UserDatum first, UserDatum second) {
+                    Date firstDate = first.getCreatedOnDate();
+                    Date secondDate = second.getCreatedOnDate();
+                    if (firstDate == null) {
+                        return secondDate == null ? 0 : 1;
+                    }
+                    if (secondDate == null) {
+                        return -1;
+                    }
+                    return secondDate.compareTo(firstDate);
+                }
+            });
+            return sorted;
+        }
+
     }
 
     public class UserDatum implements Serializable {
@@ -75,8 +125,8 @@
         @Expose
         private String nrDescription;
         /**
-         * Kept as a raw string; no date parsing happens here, so its format is whatever the server
-         * sends.
+         * Kept as the raw string the server sends; getCreatedOnDate() offers a parsed view when the
+         * value matches one of CREATED_ON_PATTERNS.
          */
         @SerializedName("created_on")
         @Expose
@@ -128,6 +178,31 @@
 
         public void setCreatedOn(String createdOn) {
             this.createdOn = createdOn;
+        }
+
+        /**
+         * Parses created_on with the first of CREATED_ON_PATTERNS that consumes the whole trimmed
+         * value, in the device's default time zone. Returns null when the field is missing, blank
+         * or in any other format. A new Date is returned on every call.
+         */
+        public Date getCreatedOnDate() {
+            if (createdOn == null) {
+                return null;
+            }
+            String value = createdOn.trim();
+            if (value.isEmpty()) {
+                return null;
+            }
+            for (String pattern : CREATED_ON_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(value, position);
+                if (parsed != null && position.getIndex() == value.length()) {
+                    return parsed;
+                }
+            }
+            return null;
         }
 
     }
@@ -147,4 +222,21 @@
     public void setData(Data data) {
         this.data = data;
     }
+
+    /**
+     * Patterns tried in order when reading created_on. Kept here because inner classes cannot
+     * declare non-constant static fields.
+     */
+    private static final String[] CREATED_ON_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * True only when the "data" key was present and reported success, so callers can test one
+     * flag instead of checking getData() for null first.
+     */
+    public boolean isSuccess() {
+        return data != null && data.isSuccess();
+    }
 }
